The bridge binder cache cannot be managed once it is filled. Nothing can drop the entry for one process or empty the cache when a caller knows a bridge is stale. When two threads miss for the same process at once, both fetch from the provider and the later store silently replaces the earlier holder. Evicted or replaced holders keep their death recipient linked to the binder. The cache should support explicit invalidation, let a racing fetch yield to a live binder already stored, and release death links for holders that leave the cache.

Today `getBinderInvoker` builds a key of the form process plus "_binder_invoker". It looks that key up under the `binderCache` lock and reuses the holder only if its binder is non-null and alive. Otherwise it removes the holder and, outside the lock, asks the content provider for a fresh binder through a "binder_invoker" call. A non-null binder from the reply is wrapped in a new `BinderHolder` and put into the map. The holder's constructor links a `BinderDeathListener` to the binder, and that listener nulls `holder.binder` when the remote side dies.

Lifecycle is the weak spot. A holder leaves the map in only two ways: eviction when it looks dead, or being overwritten by a later `put`. In neither case is its death recipient unlinked. The header comment admits the race: two threads can both miss, both call the provider, and the later `put` wins. Take process "app:web" with two callers arriving together. Both compute "app:web_binder_invoker", both find nothing, and both fetch. Each builds its own `BinderHolder`, so two recipients get linked. The second `put` replaces the first holder, which then stays linked while nothing refers to it from the cache. The two callers also end up with proxies from different holders, even though one of them is already stored.

There is also no way to invalidate. A caller such as `AsyncTaskRunnable` only ever calls `getBinderInvoker`. If it learns that a bridge should be refetched, for example after a call on the interface fails, or after the authority registered in `LogMonitor` for a process changes, it cannot drop the entry. It has to wait until `isBinderAlive` turns false, which may never happen for a live but unwanted binder. The same applies to tearing the whole cache down.

I want to keep this in the cache's own terms and leave the provider call outside the lock. Holding the lock across `acquireUnstableContentProviderClient` and `call` would serialise every process's fetch behind the slowest provider. A per-key in-flight marker would add waiting and wakeups that this small class does not need. The cheaper fix is to make the store step decide. After fetching, the thread re-reads the entry under the lock. If a live binder is already there, it uses that binder and creates no holder, so no extra recipient is linked. Only if the slot is empty or dead does it put its own holder. In that case the holder it displaces is released after the lock is dropped. So the first live binder stored wins, and the header comment needs to say that instead of "the later put wins".

Releasing needs the holder to remember the listener it linked. I give `BinderHolder` a private volatile reference to its `BinderDeathListener`, assigned only after `linkToDeath` succeeds. If linking throws `RemoteException`, the field stays null. The existing behaviour, where the holder keeps the binder and later fails `isBinderAlive`, stays as it is. A new `release()` reads and clears the listener field, reads `binder` into a local, and calls `unlinkToDeath` only when both are non-null.

Reading `binder` into a local matters because `BinderDeathListener` may null it concurrently. If the remote side already died, `binder` is null and there is nothing to unlink, because a dead binder has already dropped its recipients. `unlinkToDeath` can throw `NoSuchElementException` when the recipient is not registered, for instance if death fired between checks. I catch that and ignore it, the same way the constructor swallows `RemoteException`. Clearing the listener field first makes `release()` idempotent.

The explicit API has two parts. `removeBinderInvoker(String process)` removes one entry and reports whether one was cached. `clear()` empties the map. Both take the lock only for the map change and release the holders afterwards. `clear()` copies the values into an `ArrayList` before clearing, so the releasing loop does not touch the map. That needs an `ArrayList` import, and the catch needs `NoSuchElementException`. Both are standard library.

`removeBinderInvoker` must compute exactly the same key as the lookup. So I move the key construction into a small private static helper and call it from both places. The helper keeps the current condition and format string unchanged, including its `TextUtils.isEmpty` checks and the explanatory example comment. A null or empty process still gives a null key, which now makes removal return false without touching the map.

The eviction branch in `getBinderInvoker` also gets `holder.release()` right after the `remove`. Usually this is a no-op, because a dead holder's `binder` was nulled by the listener. But an entry whose binder is non-null and not alive, before the listener has nulled it, still has its death link released. Calling it inside the lock is fine here, since it does no cross-process work beyond a local unlink.

Now a concrete trace under the new code. Two threads miss on "app:web_binder_invoker", and both fetch a binder from the provider. Thread A stores its holder first. Thread B then re-reads under the lock and sees A's holder with a live binder. It switches its local `binder` to A's binder and creates no holder, so only one recipient exists. B reports a result of true, because `binder` is non-null, and returns a proxy over the shared binder. If instead A's binder had died in between, B would put its own holder and release A's. A's `binder` would already be null, so `release()` returns early.

Second trace: a caller invokes `removeBinderInvoker("app:web")` while a live holder is cached. The entry is removed, `release()` unlinks the listener, and the method returns true. The next `getBinderInvoker("app:web")` finds nothing and fetches again. Calling `removeBinderInvoker("")` returns false, since the key helper yields null.

Some things stay the same. The `getBinderInvoker` signature and return value stay, so `AsyncTaskRunnable` keeps compiling and keeps getting an `IIPCBrige` or null. So do the "binder" bundle key, the "binder_invoker" method name, the report calls, and the public `binder` field that `BinderDeathListener` nulls. The `BinderHolder(IBinder)` constructor keeps its signature for `BinderDeathListener`'s use of the type.

For tests, I want to pin four things. The first is a store-race case: with a fake provider and an entry pre-seeded with a live binder before the second store, the second caller gets the seeded binder, and only one recipient is linked. The second is that `removeBinderInvoker` returns true once and false on a second call, with `unlinkToDeath` invoked exactly once. The third is that `clear()` releases every holder and leaves the map empty. The fourth is that `release()` after the listener has nulled `binder` does not call `unlinkToDeath` and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Gets and caches, per target process, the bridge binder used to call into that process. A cached
- * holder is reused only while its binder is alive; otherwise the entry is evicted. The binder is
- * then fetched again by calling the "binder_invoker" method on the content provider whose
- * authority LogMonitor maps to that process. The map is locked only around reads and writes, not
- * around the provider call, so two threads can both fetch and the later put wins.
+ * holder is reused only while its binder is alive; otherwise the entry is evicted and its death
+ * link is released. The binder is then fetched again by calling the "binder_invoker" method on the
+ * content provider whose authority LogMonitor maps to that process. The map is locked only around
+ * reads and writes, not around the provider call, so two threads can both fetch; the first live
+ * binder stored wins and a later fetch reuses it instead of replacing it. Entries can also be
+ * dropped explicitly, per process or all at once.
  */
 package com.android.meituan.multiprocess;
 
@@ -15,7 +17,9 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 /**
  * 线程安全的，可以跨进程缓存的获取IIPCBrige的类
@@ -43,13 +47,17 @@
     return instance;
   }
 
+  private static String cacheKeyOf(String process) {
+    if (!TextUtils.isEmpty(process) && !TextUtils.isEmpty("binder_invoker")) {
+      // For example, process "app:web" gives the key "app:web_binder_invoker".
+      return String.format("%s_%s", process, "binder_invoker");
+    }
+    return null;
+  }
+
   public final IIPCBrige getBinderInvoker(String process) {
     Context context = CommentClickListener.context;
-    String cacheKey = null;
-    if (!TextUtils.isEmpty(process) && !TextUtils.isEmpty("binder_invoker")) {
-      // For example, process "app:web" gives the key "app:web_binder_invoker".
-      cacheKey = String.format("%s_%s", process, "binder_invoker");
-    }
+    String cacheKey = cacheKeyOf(process);
     IBinder binder = null;
     if (!TextUtils.isEmpty(cacheKey)) {
       synchronized (binderCache) {
@@ -61,6 +69,7 @@
         } else {
           if (holder != null) {
             binderCache.remove(cacheKey);
+            holder.release();
           }
         }
       }
@@ -105,9 +114,22 @@
           // Only a non-null binder found under key "binder" in the reply is cached.
           binder = bundle.getBinder("binder");
           if (binder != null) {
+            BinderHolder replaced = null;
             synchronized (binderCache) {
-              BinderHolder holder = new BinderHolder(binder);
-              binderCache.put(cacheKey, holder);
+              BinderHolder existing = binderCache.get(cacheKey);
+              IBinder existingBinder = existing == null ? null : existing.binder;
+              if (existingBinder != null && existingBinder.isBinderAlive()) {
+                // Another thread stored a live binder while this one was calling the provider;
+                // keep that one so every caller shares a single holder and death link.
+                binder = existingBinder;
+              } else {
+                BinderHolder holder = new BinderHolder(binder);
+                binderCache.put(cacheKey, holder);
+                replaced = existing;
+              }
+            }
+            if (replaced != null) {
+              replaced.release();
             }
           }
         }
@@ -125,22 +147,78 @@
   }
 
   /**
+   * Drops the cached binder for the given process so the next call fetches it again, and releases
+   * its death link.
+   *
+   * @return true if an entry was cached for the process
+   */
+  public final boolean removeBinderInvoker(String process) {
+    String cacheKey = cacheKeyOf(process);
+    if (TextUtils.isEmpty(cacheKey)) {
+      return false;
+    }
+    BinderHolder holder;
+    synchronized (binderCache) {
+      holder = binderCache.remove(cacheKey);
+    }
+    if (holder != null) {
+      holder.release();
+    }
+    return holder != null;
+  }
+
+  /**
+   * Drops every cached binder and releases their death links.
+   */
+  public final void clear() {
+    ArrayList<BinderHolder> holders;
+    synchronized (binderCache) {
+      holders = new ArrayList<>(binderCache.values());
+      binderCache.clear();
+    }
+    for (BinderHolder holder : holders) {
+      holder.release();
+    }
+  }
+
+  /**
    * Registers a death recipient when constructed; if linkToDeath throws, the holder still keeps
-   * the binder, which later fails the isBinderAlive check.
+   * the binder, which later fails the isBinderAlive check. release() unlinks the recipient once
+   * the holder leaves the cache.
    */
   public static final class BinderHolder {
 
     public volatile IBinder binder;
+    private volatile BinderDeathListener deathListener;
 
     public BinderHolder(IBinder binder) {
       this.binder = binder;
       if (binder != null) {
         try {
-          binder.linkToDeath(new BinderDeathListener(this), 0);
+          BinderDeathListener listener = new BinderDeathListener(this);
+          binder.linkToDeath(listener, 0);
+          deathListener = listener;
         } catch (RemoteException e) {
         }
       }
     }
+
+    /**
+     * Unlinks the death recipient, if one was registered. Safe to call more than once and after
+     * the remote process has died.
+     */
+    public void release() {
+      BinderDeathListener listener = deathListener;
+      deathListener = null;
+      IBinder target = binder;
+      if (listener == null || target == null) {
+        return;
+      }
+      try {
+        target.unlinkToDeath(listener, 0);
+      } catch (NoSuchElementException e) {
+      }
+    }
   }
 
 }
